The sales executive list can crash or show wrong data when the information it receives is incomplete. An "edited" result without a position silently overwrites the first row. A position outside the list crashes the screen. A result with no model adds an empty row. A server reply without its status block or its list crashes, and null entries reach the list. A tap that reports no valid position crashes on lookup. Any result or reply that cannot be applied safely should leave the screen consistent, and a fresh list from the server should replace a guess.

Today the screen trusts everything it is handed. The add/edit host returns with result code 501 or 401. The code reads the parcelable under Constant.EXTRA_DATA, and for an edit it also reads the "position" extra with a default of 0. The model goes into salesExecutives with add or set, with no check on either value. The server reply goes through Gson into a SalesExecutiveDetailResponse. After the null check on the whole object, the code reaches straight into getRes().getStatus() and getExecutiveDetailList().isEmpty(). A row tap calls salesExecutives.get(position) on whatever position the adapter reports.

Each of these has a concrete failure. Take an edit result that has no "position" extra, on a list of three executives. getIntExtra returns 0, so set(0, model) replaces the first executive with the edited one. The edited executive now appears twice and the first one is gone from the screen, and nothing tells the user. Take the same result with position 5 on that list. set throws IndexOutOfBoundsException inside the result handler and the activity goes down. Take a 501 result whose extra did not unparcel. getParcelableExtra returns null, and null is appended to the list. The new adapter then meets a null row when it binds, which probably ends in a NullPointerException in the adapter.

On the network side, take a reply like {"res":{"status":"1"},"executiveDetailList":null}. It passes the null check on the response object. It passes the status null check and checkUnauthorized. Then it throws on getExecutiveDetailList().isEmpty(). A reply without a "res" object fails even earlier, at getRes().getStatus() in the second branch. A list with a JSON null inside it parses into an ArrayList holding null, and that list becomes the adapter's data unchanged. The empty-list branch also shows the "no data" toast but, unlike every sibling branch, never closes the request's dialog.

The row tap is the last gap. Adapters commonly report RecyclerView.NO_POSITION, which is -1, when the holder is detached or being rebound. A tap can also land during a reload, because the list object is swapped out in onSuccess. salesExecutives.get(-1) throws, so a quick tap at the wrong moment crashes the screen.

For the activity results I considered two fixes. One is clamping the position. The other is searching the list for a matching model, for example by an id. Clamping only trades a crash for silently overwriting the wrong row. Matching would need a notion of identity on SalesExecutiveModel that this class does not use anywhere, so it would be guesswork. The server is already the source of truth for this screen. fetchPage ignores its arguments and simply calls loadSalesExecutives. The host has probably saved the add or edit on the server before returning. So when a result cannot be applied locally, the honest move is to reload the full list. That reload shows the new or edited executive without inventing where it goes. A small helper, reloadAfterUnusableResult, does only that, so both result codes share it. I am not adding a toast there, because no suitable message exists. "Something went wrong" would be misleading when the data is about to be correct.

The edit position now defaults to RecyclerView.NO_POSITION instead of 0. A missing extra is then indistinguishable from an invalid index, and both go to the reload path instead of hitting row zero. RecyclerView is in the same androidx package the file already imports LinearLayoutManager from, so one import line is all that adds. A private isValidPosition checks position >= 0, position < salesExecutives.size(), and also that salesExecutives exists. The result handler and the row tap both use it, so the two places share one definition of "inside the list".

For the reply, the second branch becomes getRes() == null || getRes().getStatus() == null. A missing "res" then shows the same "something went wrong" toast and closes the dialog, exactly as a missing status does today. For the success branch I am not patching the null list inline. A helper, withoutMissingEntries, returns a fresh ArrayList holding only the non-null entries, and an empty one when the list itself is null. The success branch then tests that filtered list. A null list, an empty list, and a list made only of nulls all fall into the existing "no data" path. Anything else replaces salesExecutives and goes to setupRecyclerView as before.

One behaviour change is visible there. The empty branch now also calls AppUtils.showDialog(activity, dialog, false), like every other branch of the callback. Today that dialog is left as it is, and a reply with nothing to show should not leave the user looking at a request dialog. The progress dialog was already closed before parsing, and that stays.

Another small change: salesExecutives is now the filtered copy, no longer the response's own list object. Nothing else in this class keeps a reference to the response list, so that is harmless. The comment that says the response's list object is drawn has to be corrected to match.

Several things deliberately stay the same. An empty reply still keeps the previous list on screen rather than clearing it, because the comment and the existing behaviour promise that, and the task is not about changing it. Any non-"1" status still shows the server's message. onError still shows nothing. The 401 path still calls salesExecutiveAdapter.refreshItems() after a valid set rather than rebuilding the adapter. The 501 path still appends and rebuilds. Request codes other than Constant.IntentConstant and results without data are still ignored.

For the row tap, the listener returns early when isValidPosition is false, so no intent is built and nothing opens. Because nulls can no longer enter salesExecutives, through either the add result or the server list, a valid position always yields a real model to put into the intent. I do not need a separate null check on the looked-up entry.

Walking the examples through the new code: the edit result without "position" on a three-item list gives position -1. isValidPosition is false, the list is left untouched and a reload starts. Position 5 on that list does the same instead of throwing. A 501 with a null model triggers the reload and adds nothing. The reply with "executiveDetailList": null gives an empty filtered list, the "no data" toast and a closed dialog. A list of [exec, null, exec] becomes a two-item list on screen. A tap reported at -1 does nothing.

Tests should pin each of these down. There should be a handler test for 401 without a position extra and with an out-of-range position, asserting the list is unchanged and a load is issued. A 501 with a null extra should leave the list size the same. Response parsing should cover a missing res, a null list and a list containing nulls. The tap listener called with -1 and with size() should start no activity. A regression case should confirm that a normal 401 with a valid position still replaces exactly that index.

The class header should mention the reload path, since it currently says only that handleActivityResult appends or replaces. The comments in the 401 block about defaulting to 0 and set throwing become false and are rewritten.

@@ -4,7 +4,8 @@
  * the add button only when AppUtils.isEmployeeW agrees, and starts loadSalesExecutives. A reply
  * with status "1" replaces salesExecutives and rebuilds the adapter. A row tap opens the host in
  * view mode with the chosen model and its position. The add button opens the host for a result,
- * and handleActivityResult appends or replaces entries depending on the result code.
+ * and handleActivityResult appends or replaces entries depending on the result code; a result
+ * that carries no model or points outside the list reloads the whole list from the server instead.
  */
 package com.lms.salesexecutive;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkin.ApiEndpoints;
 import app.checkin.RequestHelper;
@@ -72,15 +74,26 @@
             // a new sales executive was added
             if (resultCode == 501 && data != null) {
                 SalesExecutiveModel salesExecutiveModel = data.getParcelableExtra(Constant.EXTRA_DATA);
+                // A result without a model cannot be shown; the list is reloaded from the server
+                // instead, so the new entry still appears and no null row reaches the adapter.
+                if (salesExecutiveModel == null) {
+                    reloadAfterUnusableResult();
+                    return;
+                }
                 // The returned model is appended and a new adapter is built over the whole list.
                 salesExecutives.add(salesExecutiveModel);
                 setupRecyclerView(salesExecutives,activity);
             // an existing sales executive was edited
             } else if (resultCode == 401 && data != null) {
                 SalesExecutiveModel salesExecutiveModel = data.getParcelableExtra(Constant.EXTRA_DATA);
-                // "position" defaults to 0 when the extra is missing, so such a result replaces
-                // the first entry; set throws if the position is not inside the list.
-                int position = data.getIntExtra("position",0);
+                // "position" defaults to NO_POSITION when the extra is missing, so such a result
+                // no longer overwrites the first entry. A missing model or a position outside the
+                // list means the result cannot be applied here, and the list is reloaded instead.
+                int position = data.getIntExtra("position", RecyclerView.NO_POSITION);
+                if (salesExecutiveModel == null || !isValidPosition(position)) {
+                    reloadAfterUnusableResult();
+                    return;
+                }
                 salesExecutives.set(position, salesExecutiveModel);
                 // An edit updates the existing adapter in place instead of rebuilding it.
                 salesExecutiveAdapter.refreshItems();
@@ -123,7 +136,7 @@
                 if (executiveDetailResponse == null) {
                     UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
                     AppUtils.showDialog(activity, dialog, false);
-                } else if (executiveDetailResponse.getRes().getStatus() == null) {
+                } else if (executiveDetailResponse.getRes() == null || executiveDetailResponse.getRes().getStatus() == null) {
                     UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
                     AppUtils.showDialog(activity, dialog, false);
                 } else if (AppUtils.checkUnauthorized(executiveDetailResponse.getRes().getStatus(), activity)) {
@@ -131,16 +144,19 @@
                         AppUtils.refreshToken(activity);
                     }
 
-                    // Status "1" means success. An empty list shows a "no data" toast and leaves
-                    // the current list and adapter as they were.
+                    // Status "1" means success. An empty or missing list, or one holding only
+                    // null entries, shows a "no data" toast, closes the dialog and leaves the
+                    // current list and adapter as they were.
                     if (executiveDetailResponse.getRes().getStatus().equals("1")) {
-                        if (executiveDetailResponse.getExecutiveDetailList().isEmpty()) {
+                        ArrayList<SalesExecutiveModel> loadedExecutives = withoutMissingEntries(executiveDetailResponse.getExecutiveDetailList());
+                        if (loadedExecutives.isEmpty()) {
                             UtilityFunctions.showShortThrottledToast(activity, getString(R.string.no_data));
+                            AppUtils.showDialog(activity, dialog, false);
                         } else {
-                            // The old list is emptied and then replaced by the response's list
-                            // object, which the new adapter then draws.
+                            // The old list is emptied and then replaced by a copy of the
+                            // response's list without null entries, which the new adapter draws.
                             salesExecutives.clear();
-                            salesExecutives = executiveDetailResponse.getExecutiveDetailList();
+                            salesExecutives = loadedExecutives;
                             setupRecyclerView(salesExecutives, activity);
                             AppUtils.showDialog(activity, dialog, false);
                         }
@@ -177,6 +193,11 @@
      */
     SalesExecutiveAdapter.ItemClickListener itemClickListener = new SalesExecutiveAdapter.ItemClickListener() {
         public void onItemClick(View view, int position) {
+            // A tap can report NO_POSITION, or a position that is no longer inside the list while
+            // it is being replaced; such a tap opens nothing.
+            if (!isValidPosition(position)) {
+                return;
+            }
 
             Intent addLeadsIntent = new Intent(activity, FragmentBaseActivity.class);
             addLeadsIntent.setAction(FragmentBaseActivity.ADD_EDIT_LEADS);
@@ -195,6 +216,38 @@
         LinearLayoutManager stageLayoutManager = new LinearLayoutManager(activity);
         this.rv_view_retailers.setLayoutManager(stageLayoutManager);
         this.rv_view_retailers.setAdapter(salesExecutiveAdapter);
+    }
+
+    /**
+     * True when position points at an entry of salesExecutives; false for NO_POSITION, any other
+     * negative value, a value past the end, or when the list does not exist yet.
+     */
+    private boolean isValidPosition(int position) {
+        return salesExecutives != null && position >= 0 && position < salesExecutives.size();
+    }
+
+    /**
+     * Used when a result from the host cannot be applied to the local list. The full list is
+     * loaded again from the server, which holds the added or edited sales executive.
+     */
+    private void reloadAfterUnusableResult() {
+        loadSalesExecutives();
+    }
+
+    /**
+     * Returns a copy of the given list without null entries; a null list gives an empty copy.
+     */
+    private ArrayList<SalesExecutiveModel> withoutMissingEntries(ArrayList<SalesExecutiveModel> executives) {
+        ArrayList<SalesExecutiveModel> present = new ArrayList<>();
+        if (executives == null) {
+            return present;
+        }
+        for (SalesExecutiveModel executive : executives) {
+            if (executive != null) {
+                present.add(executive);
+            }
+        }
+        return present;
     }
 
     @SuppressLint("RestrictedApi")
